A single malformed percent escape in URL-encoded input, such as a trailing "%" or "%zz", makes the reader fail with an unchecked IllegalArgumentException instead of an IOException. Every field after the bad one is lost, while the fields before it are already set on the transaction. This input comes straight from HTTP query strings, request bodies and remote responses, so one sloppy client can break an entire request. The reader should tolerate malformed escapes: keep them as literal text, decode everything else exactly as today, and keep parsing the remaining fields.

Today the parsing loop in read(String, Transaction) splits the data on '&'. For each segment it finds the first '=' and passes the key and the value to URLDecoder.decode with mCharset. That JDK decoder is strict. When it meets a '%' that is not followed by two hex digits, it throws IllegalArgumentException. The method only declares IOException, so callers that catch IOException for bad input never see this failure. It also happens halfway through the loop. Take "name=%E2%82%AC+x&bad=100%". The name field is set to "€ x" first, and then the value "100%" throws. The transaction is left half-populated and the exception escapes. "q=%zz" throws in the same way. The reader is used for query strings and request content in the HTTP service and for responses in the HTTP plugin, so one stray percent sign in user input is enough to trigger this.

One obvious fix is to wrap the two decode calls in a try/catch and fall back to the raw substring. I don't like that. A value such as "%E2%82%AC 100%" would then come back entirely undecoded, because one bad escape at the end discards the good ones before it. Catching per field also keeps the exception as the control flow for an ordinary case. The better fix is to decode each field myself, leniently: well-formed escapes decode exactly as URLDecoder would, and only the malformed '%' itself stays literal.

The decoder has to match URLDecoder on everything that is valid today, so existing callers see no change. That means '+' becomes a space. A run of consecutive %XX escapes is collected into one byte buffer and converted with the charset in one step, so a multi-byte UTF-8 sequence like %E2%82%AC turns into a single '€' rather than three broken characters. Every other character passes through unchanged. I convert the bytes with ByteArrayOutputStream.toString(mCharset). It uses the same charset name that URLDecoder received, and it substitutes replacement characters for undecodable bytes just as URLDecoder's String construction does. An unsupported charset still surfaces as UnsupportedEncodingException, which is an IOException, although the constructor probably already rejects that case through setCharset. When a field contains neither '%' nor '+', I return it as-is and avoid any allocation.

A '%' counts as an escape only if there are two more characters after it, which means lPos + 2 < lLen, and both are ASCII hex digits. I check the digits with a small helper that accepts only 0-9, a-f and A-F. Character.digit would also accept non-ASCII digit characters, and I don't want odd Unicode digits to count as hex. If the '%' is not a valid escape and no bytes have been collected, I append the '%' literally and advance by one. The following characters are then processed normally, so "%zz" yields "%zz" and "100%" yields "100%".

There is one subtle point in the run-collecting loop. It stops at the first escape that is not well-formed. If bytes were already collected, it flushes them and leaves lPos on the bad '%', and the next outer iteration treats that '%' as literal. So "%41%4" gives "A%4", and "%41%zz" gives "A%zz". Under the current code both inputs throw.

Revisiting the two examples with the new decoder: "name=%E2%82%AC+x&bad=100%" sets name to "€ x" and bad to "100%", and read returns normally. "q=%zz&r=1" sets q to "%zz" and r to "1", where today it throws before r is reached. Inputs that are already valid, such as "a=b%3Dc&x=1+2", still give a = "b=c" and x = "1 2", the same as before.

Beyond the decoder itself, a few other things need to change. The URLDecoder import goes away and ByteArrayOutputStream comes in. The key and value lines call the new private decode method instead of URLDecoder. The class Javadoc should describe the format rules the reader now owns: '+' as space, percent escapes decoded in the reader's charset, and malformed escapes kept literally. The comment on the segment logic should also say that a malformed escape no longer aborts parsing. The public signatures, the constructor and copy() stay as they are. The decoder uses only a local buffer, so copies share no state through it.

I considered keeping a reusable byte buffer as a field, like mHttpReader, but I decided against it. The buffer is only needed when an escape actually appears. A local instance costs almost nothing, and it avoids another piece of state that copy() would have to reset.

A test should pin down several cases. Multi-byte runs must decode as one character. '+' must map to a space. A trailing "%" and a trailing "%4" must stay literal. "%zz" must stay literal. A valid run followed by a malformed escape ("%41%zz" gives "A%zz") must decode the valid part. Lowercase and uppercase hex must both work. Most importantly, fields after a malformed one must still be set. A regression case must also confirm that "a=b=c" still sets a to "b=c" and that segments without '=' are still ignored.

@@ -3,9 +3,9 @@
 import com.brirodor.server.core.Transaction;
 import com.brirodor.server.io.common.AbstractTransactionReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URLDecoder;
 
 /**
  * <code>UrlEncodedTransactionReader</code> reads {@link Transaction} objects as URL-encoded data
@@ -14,6 +14,10 @@
  * <pre>
  *   Field1=Value1&Field2=Value2&...
  * </pre>
+ *
+ * <p>Keys and values are decoded leniently: '+' becomes a space and runs of <code>%XX</code>
+ * escapes are decoded as bytes in the reader's charset. A '%' that is not followed by two hex
+ * digits is kept literally instead of aborting the parse.</p>
  */
 public class UrlEncodedTransactionReader extends AbstractTransactionReader {
 
@@ -65,13 +69,11 @@
 			if (lAmpPos > lPos) {
 				final int lEqualSignPos = pData.indexOf('=', lPos);
 				// A segment without '=' is ignored. Only the first '=' splits, so "a=b=c" sets a
-				// to "b=c".
+				// to "b=c". A malformed escape in one field never stops the remaining fields.
 				if (lEqualSignPos >= 0 && lEqualSignPos < lAmpPos) {
-					final String lKey =
-							URLDecoder.decode(pData.substring(lPos, lEqualSignPos), mCharset);
+					final String lKey = decode(pData.substring(lPos, lEqualSignPos));
 
-					final String lValue =
-							URLDecoder.decode(pData.substring(lEqualSignPos + 1, lAmpPos), mCharset);
+					final String lValue = decode(pData.substring(lEqualSignPos + 1, lAmpPos));
 
 					pTransaction.set(lKey, lValue);
 				}
@@ -81,4 +83,66 @@
 			lPos = lAmpPos + 1;
 		}
 	}
+
+	/**
+	 * Decodes a URL-encoded key or value in the reader's charset. Malformed escapes are kept as
+	 * literal text.
+	 *
+	 * @param pText	The encoded text.
+	 * @return The decoded text.
+	 * @throws IOException The reader's charset is not supported
+	 */
+	private String decode(final String pText) throws IOException {
+		// Nothing to decode: return the text unchanged.
+		if (pText.indexOf('%') < 0 && pText.indexOf('+') < 0)
+			return pText;
+
+		final int lLen = pText.length();
+		final StringBuilder lResult = new StringBuilder(lLen);
+		final ByteArrayOutputStream lBytes = new ByteArrayOutputStream();
+		int lPos = 0;
+		while (lPos < lLen) {
+			final char lChar = pText.charAt(lPos);
+			if (lChar == '+') {
+				lResult.append(' ');
+				lPos++;
+			} else if (lChar == '%') {
+				// Collect consecutive escapes so multi-byte characters decode as a whole.
+				lBytes.reset();
+				while (lPos + 2 < lLen && pText.charAt(lPos) == '%') {
+					final int lHigh = hexValue(pText.charAt(lPos + 1));
+					final int lLow = hexValue(pText.charAt(lPos + 2));
+					if (lHigh < 0 || lLow < 0)
+						break;
+					lBytes.write((lHigh << 4) | lLow);
+					lPos += 3;
+				}
+
+				if (lBytes.size() > 0) {
+					lResult.append(lBytes.toString(mCharset));
+				} else {
+					// Malformed escape: keep the '%' and continue with the following characters.
+					lResult.append('%');
+					lPos++;
+				}
+			} else {
+				lResult.append(lChar);
+				lPos++;
+			}
+		}
+		return lResult.toString();
+	}
+
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 if the character is not one.
+	 */
+	private static int hexValue(final char pChar) {
+		if (pChar >= '0' && pChar <= '9')
+			return pChar - '0';
+		if (pChar >= 'a' && pChar <= 'f')
+			return pChar - 'a' + 10;
+		if (pChar >= 'A' && pChar <= 'F')
+			return pChar - 'A' + 10;
+		return -1;
+	}
 }
